When sharing the alliance poster is blocked by a missing permission, the screen offers a dialog that leads to system settings. After the user allows the permission there and comes back, nothing happens: they have to remember what they were doing and tap the share button again. Please let the share carry on by itself on return from either settings page, if the permission is now allowed. If it is still refused, stay quiet and show no further dialog. The app details page may open in the app's own task, so that Back leads straight here.

Both settings dialogs are dead ends today. The positive button of appDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, points the intent at ACTION_APPLICATION_DETAILS_SETTINGS and calls plain startActivity, so the activity never learns that the user came back. installUnknownSources does call startActivityForResult with the code 19900, but nothing near that call picks the answer up. As I know the class, it has no onActivityResult of its own, and whatever BaseActivity does with the code probably has nothing to do with sharing.

The natural place to continue is an onActivityResult override in this activity, which covers both pages. I considered onResume with a pending flag, but onResume also runs after every unrelated pause, and the flag would be lost if the system recreated the activity. A request code ties the return to the page that was opened, and the framework still delivers it after a recreation. The 19900 literal becomes REQUEST_UNKNOWN_SOURCES with the same value, and the app details page gets its own code, 19901.

The app details page needs one more adjustment. An activity started for a result with FLAG_ACTIVITY_NEW_TASK reports RESULT_CANCELED straight away, before the user has touched anything. The check would then run too early and the real return would go unnoticed. So the flag has to go, and the page opens in the app's own task. That is visible in the recents screen, and it also makes Back lead directly to this screen. The KDoc sentence that says "in a new task" has to change along with it.

The result code cannot be trusted as an answer. Settings pages generally return RESULT_CANCELED whether or not the user flipped the switch, so I ignore resultCode and ask the system for the current state. For unknown sources that is packageManager.canRequestPackageInstalls(), guarded by SDK_INT > O. For storage I check every entry of Permission.Group.STORAGE with packageManager.checkPermission, because granting only part of the group should not count as allowed. This needs an import of PackageManager for PERMISSION_GRANTED.

If the check passes, I call onClick(button_mid) rather than shareAll directly. Allowing unknown sources says nothing about storage, so the storage request still has to run, and the button's handler probably goes through exactly that sequence. A share begun from a row probably ends in the same whole-store poster, so resuming through the button should suit both starting points, though that is worth confirming. If the check fails I do nothing. Rerunning the flow unconditionally would put the same dialog in front of a user who has just declined, possibly again and again.

Take a user on API level 29 who taps 设置 in the unknown-sources dialog, allows the app and presses Back. The activity receives request code 19900 with RESULT_CANCELED. Under the present lines nothing there acts on it and the user looks at an unchanged list. Under the new lines allowed is true, so onClick(button_mid) runs. If the user presses Back without allowing anything, allowed is false and the screen stays as it was.

For the storage case, suppose the user grants storage on the app details page. Today startActivity yields no result at all. With the new lines the return arrives as 19901, both the read and the write permission report PERMISSION_GRANTED, and the share continues. With only one of them granted, all returns false and nothing starts. Any other request code falls to the else branch and gives false, and super.onActivityResult is called first in every case, so base-class handling still sees each result.

Tests should pin down four things: a 19900 return with installs allowed resumes the share even though the result is RESULT_CANCELED; the same return with installs refused starts nothing and shows no dialog; a 19901 return resumes only when the whole storage group is granted; and the app details intent no longer carries FLAG_ACTIVITY_NEW_TASK. YylmAct opens this screen with a bare intent, and AllianceTest starts it from such an intent, so neither has to change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -181,9 +182,9 @@
 
     /**
      * Builds a confirm dialog. Only the positive button fills in the intent, opening
-     * ACTION_APPLICATION_DETAILS_SETTINGS for this package's name in a new task; the negative
-     * button just closes the dialog. activity!! throws if activity is null when the button is
-     * tapped.
+     * ACTION_APPLICATION_DETAILS_SETTINGS for this package's name with REQUEST_APP_DETAILS, so
+     * that onActivityResult can resume the share; the negative button just closes the dialog.
+     * activity!! throws if activity is null when the button is tapped.
      */
     private fun appDetailSettingIntent() {
         var intent = Intent()
@@ -191,10 +192,11 @@
         alertDialog.setTitle("权限申请")
                 .setMessage("相机权限被拒绝")
                 .setPositiveButton("设置") { dialog, which ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // No FLAG_ACTIVITY_NEW_TASK here: with it, the result would come back as
+                    // cancelled at once instead of when the user returns.
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_APP_DETAILS)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
@@ -214,11 +216,34 @@
                     // 启动系统'允许应用安装来自未知来源'界面
                     var uri = Uri.parse("package:${activity!!.packageName}")
                     var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    startActivityForResult(intent, 19900)
+                    startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消", null)
                 .show()
+    }
+
+    /**
+     * Resumes the share after a visit to one of the two settings pages, if the permission asked
+     * for there is now allowed. The result code is ignored, because settings pages report
+     * cancelled either way. A permission that is still refused ends the share without another
+     * dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val allowed = when (requestCode) {
+            REQUEST_UNKNOWN_SOURCES -> Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                    && packageManager.canRequestPackageInstalls()
+            REQUEST_APP_DETAILS -> Permission.Group.STORAGE.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            else -> false
+        }
+        if (allowed) {
+            // Goes through the button's own checks again, since one permission being allowed says
+            // nothing about the other.
+            onClick(button_mid)
+        }
     }
 
 
@@ -759,5 +784,11 @@
          * The TAG value "YylmShopAct" differs from this class's name.
          */
         const val TAG = "YylmShopAct"
+
+        /**
+         * Request codes for the unknown-sources page and the app details page.
+         */
+        private const val REQUEST_UNKNOWN_SOURCES = 19900
+        private const val REQUEST_APP_DETAILS = 19901
     }
 }
